The right-click test adds a listener to the shared Forge event bus and never takes it off. It only reads the last interact event that listener ever collected. So it cannot tell whether a click posts one event or several. It also checks nothing about the event's player or hand. And the listener keeps collecting for the rest of the run.

I want a way to watch the events of one type that are posted during a single action, on the same terms as the existing log capture. The click test should use it to pin down that each click posts exactly one event, for the clicking player, the kobold and the main hand.

Today the right-click test registers posted::add on MinecraftForge.EVENT_BUS for PlayerInteractEvent.EntityInteract before its loop over the eight types. The comment above that call says the listener stays on the bus. After each click the test reads posted.get(posted.size() - 1) and checks only that its target is the kobold just clicked. Three things follow from that shape.

First, the list grows without bound. By the end of the loop it holds at least eight events. If anything else in the same run posts entity interactions, that listener keeps collecting them.

Second, reading only the last element hides duplicates. Suppose the click procedure posted a second EntityInteract for the same kobold. The last element would still be that kobold and the test would pass.

Third, nothing about the player or the hand is checked, although the click is explicitly made with Hand.MAIN_HAND by the test's player.

The file already solves the same problem for the mod logger. logged attaches an appender, runs the action, detaches the appender in a finally block and returns what it saw. Other test classes already depend on it. DesertKoboldVil1ProceduresTest compares logged(...) against an empty list, and KoboldLifeTest reads the returned messages. So a helper of the same form for the event bus fits how these tests are already written, and other procedure tests could reach for it the same way. I want a public static generic method that takes the event class and a Runnable. It registers a listener for that class, runs the action, unregisters in finally, and returns the events collected meanwhile. Its shape matches logged, and the header comment names it next to logged.

One alternative the code itself suggests is to keep the bus listener but clear the list before each click. That fixes the duplicate blindness. It still leaves a listener on a bus shared by every test in the JVM, and the comment about that would stay true and stay awkward. Another alternative is to register the listener in a field initializer, since each test method already gets its own instance. But JUnit gives no hook here to take it off again without adding lifecycle methods, and it would be active during tests that have nothing to do with clicks. Scoping the listener to the action is tighter than both.

For detaching, I call MinecraftForge.EVENT_BUS.unregister with the very consumer object that was registered. The bus keys listeners added through addListener by that consumer, as far as I know. A second method reference such as events::add would be a new object that the bus does not know, so the helper stores the listener in a Consumer<T> variable first. That needs imports of java.util.function.Consumer and of net.minecraftforge.eventbus.api.Event. The latter is there so the type parameter can be bounded the way the bus's own addListener bounds it. I register with the same two-argument addListener call the test already makes, so nothing new about the bus API is assumed there.

The click test then nests the two captures. The posted helper wraps an action that itself asserts logged(...) returns an empty list around player.func_190775_a(kobold, Hand.MAIN_HAND). The CONSUME answer still travels out through the answers list, because a lambda cannot assign a local. On the returned events I assert four things. The size is exactly 1. The event's getTarget() is the kobold, as before. Its getPlayer() is the test's player. Its getHand() is Hand.MAIN_HAND.

The existing checks keep their meaning. The empty log check is unchanged in what it asserts. The CONSUME assertion is still made on answers.get(0), and the target is still checked with assertSame.

Take the first type, DesertKobold2Entity, clicked once. Under the present lines, posted ends up with one event whose target is that kobold. The test checks target only and passes. With the new lines the list also has exactly one element, with player, kobold and MAIN_HAND, and the test passes. Now imagine a procedure that posts the interact event twice. Under the present lines, posted.get(1).getTarget() is still the kobold and the check passes. Under the new lines, assertEquals(1, events.size()) sees 2 and fails, which is the point.

For the last type, KobolRandEntity, the present list holds at least eight entries by then and the test still looks only at the tail. The new list for that click holds one.

Detachment also deserves its own case, or a regression there would go unnoticed. The new test spawns a DesertKoboldVil1Entity and calls the posted helper with an action that does nothing. It checks that the returned list is empty. Then, outside the helper, it right-clicks the kobold with the main hand. That click posts an EntityInteract on the bus, as the other test shows. If the listener were still registered, it would land in the same returned list. The test checks that the list is still empty. This pins down that the listener is gone once the action returns.

I considered also checking the case where the action throws. But then the helper never returns its list, so there is nothing to inspect without extra plumbing. The finally block mirrors logged exactly, and I leave that case alone.

Edge cases inside the helper are few. If the action posts nothing, the helper returns an empty list. If the action posts events of a subclass of the requested type, the bus delivers them too, which is the natural reading for a caller asking for a type. Events of other types are not collected. Ordering within the list follows posting order, since the listener appends.

The helper's list is a plain ArrayList, and the bus runs listeners on the posting thread. For these tests that is the server world's thread the player click runs on, probably the same thread as the test.

Several things stay as they are. logged keeps its signature and behaviour, so both existing outside callers compile and get the same messages. The spawn, kill and cactus tests do not change. The header comment is updated in two places. It now says the click posts exactly one interact event for the player, kobold and hand. It also describes the posted helper alongside logged, so the description of the file stays true. The comment in the click test about the listener staying on the shared bus goes away with the listener, because it would no longer be true.

@@ -1,9 +1,12 @@
 /*
  * Checks eight desert kobold entity types in a test world built for each test instance. Spawning
  * each type as a spawn egg does gives fixed attribute values and logs nothing. An empty-hand right
- * click posts an interact event and answers CONSUME. A kill drops exactly one kobold meat, and the
- * villager type refuses cactus damage. The logged helper captures the mod logger's messages around
- * an action, so tests can assert that the spawn and click procedures warn of nothing.
+ * click posts exactly one interact event, for the clicking player, the kobold and the main hand,
+ * and answers CONSUME. A kill drops exactly one kobold meat, and the villager type refuses cactus
+ * damage. The logged helper captures the mod logger's messages around an action, so tests can
+ * assert that the spawn and click procedures warn of nothing. The posted helper does the same for
+ * the Forge event bus: it collects the events of one type posted during an action and takes its
+ * listener off the bus again afterwards.
  */
 package net.mcreator.kobolds.entity;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
@@ -37,6 +41,7 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.Event;
 
 public class DesertKoboldTest {
 	/**
@@ -85,6 +90,26 @@
 		return messages;
 	}
 
+	/**
+	 * Runs the action and returns the events of the given type that were posted on the Forge event
+	 * bus meanwhile, in the order they were posted.
+	 */
+	public static <T extends Event> List<T> posted(Class<T> type, Runnable action) {
+		List<T> events = new ArrayList<>();
+		// The listener is kept in a variable, since the bus must be given the same object to
+		// unregister it.
+		Consumer<T> listener = events::add;
+		MinecraftForge.EVENT_BUS.addListener(type, listener);
+		// finally takes the listener off even when the action throws, so no listener keeps
+		// collecting for later tests.
+		try {
+			action.run();
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(listener);
+		}
+		return events;
+	}
+
 	@Test
 	void eachTypeSpawnsWithItsAttributesAndRunsItsSpawnProcedure() {
 		for (EntityType<?> type : types()) {
@@ -107,18 +132,22 @@
 
 	@Test
 	void aRightClickWithAnEmptyHandIsAnsweredThroughTheProcedure() {
-		List<PlayerInteractEvent.EntityInteract> posted = new ArrayList<>();
-		// The listener stays on the shared event bus; only the last posted event is read, which
-		// belongs to the click just made.
-		MinecraftForge.EVENT_BUS.addListener(PlayerInteractEvent.EntityInteract.class, posted::add);
 		for (EntityType<?> type : types()) {
 			CreatureEntity kobold = spawn(type);
 			List<ActionResultType> answers = new ArrayList<>();
-			// the right-click procedure gets all its keys, so it warns of none
-			assertEquals(new ArrayList<>(), logged(() -> answers.add(player.func_190775_a(kobold, Hand.MAIN_HAND))));
+			// Only the events posted during this one click are collected.
+			List<PlayerInteractEvent.EntityInteract> events = posted(PlayerInteractEvent.EntityInteract.class,
+					// the right-click procedure gets all its keys, so it warns of none
+					() -> assertEquals(new ArrayList<>(), logged(() -> answers.add(player.func_190775_a(kobold, Hand.MAIN_HAND)))));
 			// The click must answer CONSUME, not SUCCESS or PASS.
 			assertEquals(ActionResultType.CONSUME, answers.get(0));
-			assertSame(kobold, posted.get(posted.size() - 1).getTarget());
+			// One click posts exactly one interact event, naming the player, the kobold and the
+			// hand used.
+			assertEquals(1, events.size(), type.getRegistryName().toString());
+			PlayerInteractEvent.EntityInteract event = events.get(0);
+			assertSame(kobold, event.getTarget());
+			assertSame(player, event.getPlayer());
+			assertEquals(Hand.MAIN_HAND, event.getHand());
 		}
 	}
 
@@ -155,4 +184,17 @@
 		// nothing while surviving.
 		assertTrue(world.func_175647_a(ItemEntity.class, new AxisAlignedBB(-10, 0, -10, 10, 100, 10), null).isEmpty());
 	}
+
+	@Test
+	void theInteractListenerIsTakenOffOnceTheActionEnds() {
+		CreatureEntity kobold = spawn(DesertKoboldVil1Entity.entity);
+		// Nothing is clicked while the listener is on the bus, so it collects nothing.
+		List<PlayerInteractEvent.EntityInteract> events = posted(PlayerInteractEvent.EntityInteract.class, () -> {
+		});
+		assertTrue(events.isEmpty());
+		// A click made after the action has returned must not reach the helper's listener, so the
+		// returned list stays empty.
+		player.func_190775_a(kobold, Hand.MAIN_HAND);
+		assertTrue(events.isEmpty());
+	}
 }
